Every check on what the full-screen pager shows is made against the channel's first page. The suite proves that the count reaches 25 once page 2 arrives, but never that those ten new pages show page 2's videos in server order. Nothing covers tapping a video the list only has after loading more. Such a tap should tell the watch screen that two pages are loaded and open on that video's own title and stream. The tests should cover the second page end to end, so a duplicated, shifted or mis-numbered page cannot pass while the count is still 25.

The suite has two helpers behind these checks. tapShortVideo hosts a VideoDiyItemFragment for channel 664 and waits until the list holds 15 rows. It then clicks the row's root and returns the intent that click started. serverItem parses "/files/Public/news/json/664/664_1.json" and returns an element of its "data" array. Both helpers are tied to page 1. tapShortVideo can only reach a row the first page brings in, and serverItem has no way to name another page's file.

The tests that go past page 1 therefore check only counts. nearingTheEndOfTheLoadedVideosFetchesTheNextPage opens at 12 and waits for the adapter to reach 25. aNextPageThatFailedIsAskedForAgain does the same after an outage, and its comment says a count of 25 shows page 2 was asked for again rather than skipped. Against skipping that is right: the channel has 25 videos, so a jump to a later page would add nothing and the count would stay at 15. A count of 25 is still blind to other faults. The ten new items could come in reversed, or shifted by one so that page 1's last video appears twice and another is lost. The positions could also be off, so that a tap on the watch screen opens the wrong video. None of these changes the number.

The list side has a second gap. aTappedVideoOpensFullScreenOnItsOwnMediaItem pins the "page" extra to 1, and a comment says that is the single page the list has loaded so far. That wording implies the extra follows what the list has loaded, yet no test loads a second page before tapping. A tap on a page 2 video is also the only way to open the watch screen with LitePal holding 25 rows. That path goes untested.

I want the helpers to reach page 2 without touching what the current callers get. tapShortVideo(int) is called by five tests, and serverItem(int) by several assertions. I keep both signatures as thin delegates, to tapShortVideo(position, false) and serverItem(1, index). Every existing call then runs the same steps and reads the same file as before. The new tapShortVideo(int, boolean) follows the old body up to the wait for 15 rows. When asked for the second page, it pulls the list's SmartRefreshLayout and waits for 25 rows before it clicks. The pull copies aFailedLoadMoreIsAskedAgain: await(layout::autoLoadMore), then a wait on the row count. The layout type stays fully qualified, as it is in that test, because the file does not import it.

A boolean fits better than a page count. The channel has exactly 25 videos, so there is no third page to ask for, and an int would accept values the helper cannot honour. The new serverItem(int page, int index) builds the path as "664_" + page + ".json". Page 2 is probably served under that name, by analogy with page 1. It keeps the existing comment about re-reading the file on each call, which now holds for either page.

Another option the file suggests is to read page 2 from LitePal instead of the server. The first test already reads LitePal for its count of 15. But LitePal is what the list wrote and the pager reads, so comparing the pager with it would only check the code against itself. The server file is the independent reference, and that is why serverItem exists.

Two examples show the difference. Today serverItem(2) reads 664_1.json and returns data[2]. After the change, serverItem(2) still does that, while serverItem(2, 0) reads 664_2.json and returns data[0], the video that belongs at pager position 15. Today tapShortVideo(16) waits for 15 rows and then asks row() for position 16, which the adapter does not have. After the change, tapShortVideo(16, true) waits for 25 rows and clicks the 17th video, which is the second video of page 2.

The new test, aVideoOfTheSecondPageOpensFullScreenOnItsOwnMediaItem, taps 16 after the second page has loaded. On the intent it expects the watch class, position 16, tid "664" and page 2, and LitePal should hold 25 rows. It then builds the activity with setup(). The first test relies on the pager being filled by then, so the pager can be checked straight away: 25 pages, current item 16. Page 16 should show serverItem(2, 1)'s title and videourl and be set to play. Page 15 is its bound neighbour, in the same way page 3 is for position 2 in the first test. It should show serverItem(2, 0)'s title and not play. Position 16 is below where a further fetch would probably start for 25 items, by the five-either-side rule in the comments. Even if a fetch did start, page 3 would be empty and the count would stay 25.

I choose 16 rather than 15 on purpose. With 16 the tapped page and its lower neighbour are both on page 2, so an off-by-one in where page 2 starts shows up as a wrong title on one of them. Whether row() can reach a row that far down the list probably depends on that helper scrolling to it. The existing taps on row 12 already rely on this, so I treat it as working.

Both paging tests get the same boundary check, and they lose none of their checks. In the nearing-the-end test, after the count reaches 25 the pager moves to 15 without animation. Page 15 must then show page 2's first title, and page 14, its bound neighbour, page 1's last title. In the failed-then-retried test the same check follows the existing wait. That test's comment claims page 2 "was requested again". With the titles checked, the retry must also have put page 2's videos right after page 1's, not just brought the count to 25. I move to 15 before reading, because page() can only read the current page and the neighbours the pager keeps bound, and at 13 position 15 may not be bound.

The boundary check compares titles only. The first test already ties a title to its videourl on the same page, and the new test repeats that for a page 2 video, so the stream URL is covered once per page. Checking it on every boundary page would add no new failure mode. Both comparisons read fresh JSON through serverItem, as the header comment describes.

Some comments have to change with the helpers. The header says tapShortVideo waits for the first 15 rows and that serverItem re-reads the channel's first page. Both become partly false, so the header now says that tapShortVideo can pull the next 10 rows first and that serverItem reads the page it is given. The comment before the wait in tapShortVideo stays. The new branch gets its own short comment on why the second wait is needed.

Some things stay as they are. Nothing outside the test class changes, no server data is written by the new checks, and no assertion is loosened. Each earlier test still runs its old steps, with extra checks only after its existing waits. The intent extras, the fixed 15 and 25, the use of whileServerIsDown and the reflective read of "page" all stay the same.

@@ -2,11 +2,13 @@
  * Drives channel 664's short videos from the list page into the full-screen
  * WatchLittleVideoActivity and checks the results against the server data. tapShortVideo hosts a
  * VideoDiyItemFragment, waits for the first 15 rows, taps one and returns the intent that the tap
- * started. Most tests then build the watch activity from that intent. pager and page dig through
- * the activity's views to find the ViewPager2 and the bound item at a position. serverItem
- * re-reads the channel's first page JSON, so each assertion sees the server's current values. The
- * failure tests wrap steps in whileServerIsDown, then check that the same page is asked for again
- * once the server is back.
+ * started; asked to, it first pulls the list's next page and waits for 25 rows, so videos of the
+ * second page can be tapped too. Most tests then build the watch activity from that intent. pager
+ * and page dig through the activity's views to find the ViewPager2 and the bound item at a
+ * position. serverItem re-reads the JSON of the page it is given (the first unless told
+ * otherwise), so each assertion sees the server's current values, and pages past 15 are checked
+ * against page 2's own videos rather than by count alone. The failure tests wrap steps in
+ * whileServerIsDown, then check that the same page is asked for again once the server is back.
  */
 package com.belvaren.media;
 
@@ -50,6 +52,11 @@
 
     /** the short video tab and the intent its tap on the given video builds */
     private Intent tapShortVideo(int position) throws Exception {
+        return tapShortVideo(position, false);
+    }
+
+    /** as above, after the list has also pulled in its second page when secondPage is set */
+    private Intent tapShortVideo(int position, boolean secondPage) throws Exception {
         // This must run before the 664 lookup below, because that lookup reads the channel from
         // storage.
         saveShitingChannels();
@@ -60,6 +67,13 @@
         // Rows are bound only after the first page arrives (15 of the channel's 25 videos), so
         // clicking before this wait would find no row.
         idleUntil(() -> videos.getAdapter().getItemCount() == 15);
+        if (secondPage) {
+            // A pull brings in the remaining 10 videos; rows past 14 exist only once it has
+            // answered, so the click waits for all 25.
+            com.scwang.smartrefresh.layout.SmartRefreshLayout layout = page.getView().findViewById(R.id.video_smart_layout);
+            await(layout::autoLoadMore);
+            idleUntil(() -> videos.getAdapter().getItemCount() == 25);
+        }
         // The click goes to the row's root view, which is the view that starts the watch screen;
         // under Robolectric nothing is launched and the intent is only recorded.
         row(videos, position).findViewById(R.id.item_littlevideo_outlist_root).performClick();
@@ -95,9 +109,14 @@
     }
 
     private static JSONObject serverItem(int index) throws Exception {
+        return serverItem(1, index);
+    }
+
+    /** the item at the given index of the given page (1 or 2) of channel 664 */
+    private static JSONObject serverItem(int page, int index) throws Exception {
         // The file is fetched again on every call, so after a praise or a comment it reflects the
         // server's updated record.
-        JSONArray items = JSONObject.parseObject(get("/files/Public/news/json/664/664_1.json")).getJSONArray("data");
+        JSONArray items = JSONObject.parseObject(get("/files/Public/news/json/664/664_" + page + ".json")).getJSONArray("data");
         return items.getJSONObject(index);
     }
 
@@ -131,6 +150,34 @@
         pager(watch).setCurrentItem(3, false);
         assertTrue(page(watch, 3).videoView.getPlayer().getPlayWhenReady());
         assertFalse(page(watch, 2).videoView.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void aVideoOfTheSecondPageOpensFullScreenOnItsOwnMediaItem() throws Exception {
+        // Position 16 is the second video of page 2, so both it and its lower neighbour come from
+        // that page, and a shifted page boundary shows up as a wrong title on one of them.
+        Intent intent = tapShortVideo(16, true);
+        assertEquals(WatchLittleVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(16, intent.getIntExtra("position", -1));
+        assertEquals("664", intent.getStringExtra("tid"));
+        // the list has loaded two pages by now, and the watch screen is told so
+        assertEquals(2, intent.getIntExtra("page", 0));
+        assertEquals(25, LitePal.findAll(NewsBean.class).size());
+
+        WatchLittleVideoActivity watch = Robolectric.buildActivity(WatchLittleVideoActivity.class, intent).setup().get();
+        assertEquals(25, ((RecyclerView) pager(watch).getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(16, pager(watch).getCurrentItem());
+        ItemWatchLittlevideoBinding shown = page(watch, 16);
+        JSONObject item = serverItem(2, 1);
+        assertEquals(item.getString("title"), shown.videoTitle.getText().toString());
+        assertEquals(item.getString("videourl"),
+                shown.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(shown.videoView.getPlayer().getPlayWhenReady());
+
+        // Page 15 is page 2's first video, bound as a neighbour and waiting.
+        ItemWatchLittlevideoBinding first = page(watch, 15);
+        assertEquals(serverItem(2, 0).getString("title"), first.videoTitle.getText().toString());
+        assertFalse(first.videoView.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -181,6 +228,11 @@
         // and the count goes from 15 to 25.
         RecyclerView.Adapter<?> pages = ((RecyclerView) pager(watch).getChildAt(0)).getAdapter();
         idleUntil(() -> pages.getItemCount() == 25);
+        // The added pages follow page 1 in server order: position 15 is page 2's first video and
+        // its neighbour 14 is still page 1's last.
+        pager(watch).setCurrentItem(15, false);
+        assertEquals(serverItem(2, 0).getString("title"), page(watch, 15).videoTitle.getText().toString());
+        assertEquals(serverItem(1, 14).getString("title"), page(watch, 14).videoTitle.getText().toString());
     }
 
     @Test
@@ -202,6 +254,11 @@
         pager(watch).setCurrentItem(13, false);
         RecyclerView.Adapter<?> pages = ((RecyclerView) pager(watch).getChildAt(0)).getAdapter();
         idleUntil(() -> pages.getItemCount() == 25);
+        // The page asked for again is page 2 itself, placed right after page 1 with nothing
+        // doubled or dropped at the boundary.
+        pager(watch).setCurrentItem(15, false);
+        assertEquals(serverItem(2, 0).getString("title"), page(watch, 15).videoTitle.getText().toString());
+        assertEquals(serverItem(1, 14).getString("title"), page(watch, 14).videoTitle.getText().toString());
     }
 
     /** a page made with its position alone loads, and opens, the channel its host gives it */
